The popup swallows every key press while it is open, not just the ones that would close it. Someone on a hardware keyboard, TV remote or D-pad cannot move to the close or quit button or press it, so they are stuck, and the volume keys do nothing either.

The two buttons should be usable without touch on every supported Android version, and unrelated keys should behave normally. Back, and any other key on which the platform closes a dialog by itself, must still leave the popup open. Touch behaviour stays as it is.

The cause is the key listener installed in the init block. It ignores all three of its arguments and returns true, and for a dialog key listener true means the event is finished. The comment above it says what it is for: keeping Back from closing the dialog. The code does far more than that, because no key event of any kind gets past it to the window or to the views inside.

That matters because this popup is meant to be closed by its buttons only. With outside touches also switched off, a person without a working touch screen has no way out. Tab and the arrow keys cannot move focus, and Enter or the D-pad centre key cannot click. The volume keys are lost for the same reason, since the window that would normally act on them never receives them.

So the listener has to look at the key code and consume only the keys that would close the dialog. Three matter. Back is the obvious one. Escape gets the same treatment as Back in the platform's Dialog on newer Android versions. Search is easier to miss: when the owning activity is searchable, Dialog starts the search and then dismisses itself. Today's blanket rule happens to cover all three, so narrowing it to Back alone would open two new ways to lose the popup without a button.

I name these codes in a private set in the companion, with a comment saying why each belongs there. The listener then becomes a membership test. It does not look at the action, so both the down and the up event of a closing key are consumed, as they are now. That is important for Back, because the dialog acts on the up event.

The other direction would be a list of keys to let through: arrows, Tab, Enter, volume and so on. I decide against it because that list has no natural end. Media keys, Space, the numeric keypad's Enter and remote-specific keys would each have to be remembered, and any omission would repeat today's fault on a smaller scale. The set of keys that close a dialog is short and follows from what Dialog does.

Calling setCancelable(false) and dropping the listener also looks tempting, but it is weaker here. It does not cover the Search case, which dismisses rather than cancels. The base builder or whatever hosts the dialog may also set the cancelable flag itself after construction; I have not confirmed that, and keeping the decision in the key listener means I do not depend on it. Back delivered through the newer gesture callback rather than as a key event never passes through a key listener, before or after this change, so I treat that as a separate matter.

Letting the keys through is only half of the fix. A key press clicks a button only if that button can hold focus, and the present init block gives the two views a click listener and nothing else. From API 26 a clickable view becomes focusable automatically unless told otherwise. Before that, a plain image or text view with a click listener is clickable but not focusable. The layout may already set the attribute, which would have to be checked, but setting it in code makes the result independent of that. I move the wiring of a button into one small private function, so both get the same listener and the same focus flag. A button that is absent from the layout is still skipped quietly, as the safe calls do now.

I set only the ordinary focusable flag and leave focus in touch mode alone. A view that takes focus in touch mode can use the first tap for focusing and need a second one to click, which would harm touch users. With the ordinary flag, a tap clicks straight away, and focus comes into play only once somebody uses keys.

Take Enter with the quit button in focus. Under the present lines the listener returns true, the button never hears of it and nothing happens. Under the new lines KEYCODE_ENTER is not in the set, the listener returns false, the button turns the press into a click, and onClick runs and calls onExit on the listener exactly as for a tap. Now take KEYCODE_BACK: the listener returns true before and after, and the popup stays open.

Nothing changes for the code that creates the popup. Callers build it with PopupDialog.PopupDialogBuilder(activity).setListener(listener) and ask PopupDialog.isPopupEnabled() beforehand, and both keep their shape and meaning. What does need care is the header comment, which states that all key events are ignored and would become false. The comment on the click handler should also say that a confirm key arrives there, because that is a new route into it.

A test should send down and up events for Back, Escape and Search through the dialog and check that each is consumed and the popup is still showing. It should check that a volume key is no longer reported as consumed by the listener. It should also focus each button outside touch mode, press Enter and expect exactly one onExit call. Running that last case below API 26 as well is worthwhile, because that is where the explicit focus flag makes the difference.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup that only its buttons can close, because outside touches and all key events are
- * ignored. Either button tells the HealthTipListener to exit and then dismisses. The nested
- * builder keeps the listener in state slot 2 across save and restore and copies it into each
- * dialog it builds. It logs a popup event only when the dismissal was not by button.
+ * Shows a popup that only its buttons can close, because outside touches and the keys that close a
+ * dialog are ignored. All other keys go through, so the buttons also work from a keyboard or a
+ * remote. Either button tells the HealthTipListener to exit and then dismisses. The nested builder
+ * keeps the listener in state slot 2 across save and restore and copies it into each dialog it
+ * builds. It logs a popup event only when the dismissal was not by button.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import dialogkit.BaseDialogBuilder
@@ -29,14 +31,26 @@
 
     fun isPopupEnabled(): Boolean = isPopupEnabled
 
+    /**
+     * Keys on which the platform closes a dialog by itself. Back and Escape cancel it. Search
+     * dismisses it once a search has been started for the owning activity. Any other key is
+     * harmless here and must not be added, or the buttons stop working without touch.
+     */
+    private val CLOSING_KEYS = setOf(
+      KeyEvent.KEYCODE_BACK,
+      KeyEvent.KEYCODE_ESCAPE,
+      KeyEvent.KEYCODE_SEARCH
+    )
+
   }
 
   private var listener: HealthTipListener? = null
   private var dismissCallback: DismissCallback? = null
 
   /**
-   * Close and quit share this handler, so the two buttons behave identically. dismiss() runs when
-   * no callback is set or when onDismiss returns null.
+   * Close and quit share this handler, so the two buttons behave identically. A tap and a confirm
+   * key such as Enter on the focused button both arrive here as a click. dismiss() runs when no
+   * callback is set or when onDismiss returns null.
    */
   override fun onClick(v: View?) {
     this.listener?.onExit()
@@ -45,11 +59,25 @@
 
   init {
     setContentView(R.layout.dialog_popup)
-    findViewById<View>(R.id.btn_close)?.setOnClickListener(this)
-    findViewById<View>(R.id.btn_quit)?.setOnClickListener(this)
+    bindButton(R.id.btn_close)
+    bindButton(R.id.btn_quit)
     setCanceledOnTouchOutside(false)
-    // Consume every key event so the dialog cannot be closed with Back
-    setOnKeyListener { _, _, _ -> true }
+    // Consume only the keys that would close the dialog, on both down and up. The rest must reach
+    // the window, which moves the focus, clicks the focused button and handles the volume keys.
+    setOnKeyListener { _, keyCode, _ -> keyCode in CLOSING_KEYS }
+  }
+
+  /**
+   * Connects one button to the shared click handler and makes it reachable without touch.
+   *
+   * Before API 26 a click listener makes a view clickable but not focusable, and a view without
+   * focus never sees a confirm key. Focus in touch mode is left alone, so that the first tap on a
+   * button still clicks it instead of only focusing it.
+   */
+  private fun bindButton(id: Int) {
+    val button = findViewById<View>(id) ?: return
+    button.setOnClickListener(this)
+    button.isFocusable = true
   }
 
   class PopupDialogBuilder: BaseDialogBuilder {
